A running PAM login service cannot take new settings. The debug flag and the datastore account template are read once, when the service is built, and the template is fixed for the life of the instance. Changing either one today means building a second service, which binds another handler to the same context. Operators need to change these two settings on a live service, with nothing else disturbed. A login that is already under way must finish with the template it started with. A change that leaves the debug setting as it is must not reset the logger level, because that logger is shared by every instance.

Right now `PamService` reads its settings in exactly one place, the constructor. There it assigns the final field `config` from `settings.getAccountTemplate()` and calls `setDebugEnabled(settings.isDebugEnabled())`. The opposite direction, `configure(ServiceSettingsSetter)`, writes the live debug state and the template back into a setter, so the service can describe itself. Nothing lets settings flow into a service that already exists. Because `config` is final, the template cannot change without replacing the whole object.

Replacing the object is costly here. The constructor calls `bindEvents()`, which binds the new instance to the context for the event class. A second instance built just to carry a new template is therefore a second bound handler, unless someone first remembers to unbind the old one. We know the server code builds a service with `new PamService(event.getRequest(), settings)` and later fetches the running one to call `configure(settings)` on it. A matching call that pushes settings into that running instance fits that pattern naturally.

I want one public entry point that takes a `ServiceSettingsGetter`, the same type the constructor already accepts, and applies its debug flag and template to the live instance. The constructor and the new method should share one private routine, so the two can never disagree about how settings are read. I keep the constructor's observable behaviour as it is: it still reads the template, still writes the logger level unconditionally, then logs, binds and leaves the trailing lines untouched.

The template field has to stop being final. I make it volatile so a thread handling a login sees a template written by a thread that reconfigured. Volatility alone is not enough, though. `onSessionError` runs authentication, then dispatches the `LoginEvent`, then calls `runDatastoreTask`. Today that task checks `config == null` and then passes `config` to `DatastoreAccountTask`, reading the field twice. With a mutable field, a reconfigure between the two reads could pass the null check and then hand null on. It could also pair an old decision with a new template. So `onSessionError` takes one snapshot of the field before it does anything else and passes that snapshot to `runDatastoreTask`. That also means a login whose PAM step takes a while is provisioned from the template in force when it began.

I considered locking `onSessionError` against reconfiguration instead. That would serialise every login behind a lock, including the PAM call, which can block on the host. A single volatile read per login gives the same guarantee for the only field that matters, at no cost. The lock is better kept for the two rare operations that must see a consistent pair.

Those operations are `configure` and the new method. `configure` reads the debug state from the logger and the template from the field. If a reconfigure ran between those two reads, the setter could receive the old debug level with the new template. Making both methods synchronized on the instance prevents that. `bindEvents` and `unbindEvents` already synchronize on the instance, so this matches the locking the class already uses. The signature of `configure` does not change, so the server's `service.configure(settings)` call still compiles and still receives the same two values.

The logger level needs care. `setDebugEnabled` looks the logger up by the class name resolved from the strings table. As the existing comment says, `Logger.getLogger` returns one logger per name, so every instance shares it. Turning debug off sets `Level.WARNING` outright rather than restoring what was there before. `isDebugEnabled` checks `isLoggable(Level.FINE)`, which follows the effective level, including one inherited from a parent. If a reconfigure always rewrote the level, then changing only the template on one instance would clamp the shared logger to `WARNING` whenever that instance's settings said debug was off. That holds even if another instance had just turned debug on, or the level was inherited. So the reconfigure path writes the level only when the requested flag differs from what `isDebugEnabled()` reports now. The constructor path keeps writing unconditionally, exactly as today, so a freshly built service still sets the level it was given.

A worked case makes the difference concrete. Suppose the logger currently reports debug enabled, because some instance set `Level.FINE`. A reconfigure arrives whose settings say debug is true and carry a different template. Under the new lines, `isDebugEnabled()` is true and the requested flag is true, so the level is not written and stays `FINE`; only the template changes. Now suppose the settings instead say debug is false, with the level at `FINE`. The flags differ, so `setDebugEnabled(false)` runs and the level becomes `WARNING`, the same result the constructor would produce. Under the present lines, neither case can happen in place. The only way to apply these settings is a new instance, whose constructor writes the level in both cases and binds again.

A second case concerns the template during a login. Say a login starts while the template is some account A, and the event's flag is set. PAM accepts, and the `LoginEvent` is dispatched. Meanwhile, an operator reconfigures with a null template to switch provisioning off. Under the new lines, the snapshot taken at the top of `onSessionError` is A, so `runDatastoreTask` builds the `DatastoreAccountTask` with A, and the login completes as it began. The next login snapshots null, so `runDatastoreTask` returns at its guard without building a task. Within one login the null check and the task never see two different values.

The order inside the shared routine matters for failure. I read both values from the getter first and apply them second. If `getAccountTemplate` or `isDebugEnabled` on the getter throws, a reconfigure then leaves the service exactly as it was. A half-applied change, with the template swapped but the level not, would be the worst state to debug later. In the constructor the same exception simply aborts construction, as it does today.

What else has to move with this. The class comment at the top says settings are read in the constructor and written back by `configure`; it should now say they can also be applied to a running service. The field comment says a null template makes `runDatastoreTask` do nothing. That becomes a statement about the snapshot and no longer about the field, so I rewrite it. The comment on `onSessionError` about step order stays true, and I add that the template is fixed at the start. The constructor's comment about the shared logger moves into the shared routine, since that is now where the level is written. I leave `setDebugEnabled` itself alone; its comment about `WARNING` remains accurate.

Some things deliberately stay out. The new method does not rebind events, does not touch the `Pam` instance, and does not log through the strings table; the startup log line stays in the constructor where it is. It does not compare templates for equality either. `Account2`'s equality semantics live elsewhere, and assigning the same reference again is harmless. The error mapping in `onSessionError` is untouched. A `FlagException` still becomes `AccessDeniedException`, a `LoginRejectedException` still becomes `ConnectionClosedException2`, and anything else is logged and wrapped in `ProtocolException2`.

A test should pin down several things. After a reconfigure with a new template, the next successful flagged login runs the datastore task with that template. A reconfigure to a null template stops provisioning on the following login. A login already past authentication when the reconfigure lands still uses its starting template. A reconfigure that keeps the debug flag equal to the current effective state leaves the logger's level object unchanged, even when that level is null and inherited. A reconfigure that flips the flag writes `FINE` or `WARNING` exactly as the constructor would. Finally, `configure` called after a reconfigure reports the new template and a debug state consistent with the logger.

@@ -5,7 +5,10 @@
  * onSessionError then runs PAM authentication, dispatches a LoginEvent and runs the datastore
  * task, in that order, and maps each kind of failure to an error set on the event. configure
  * writes the current debug level and template back into a settings object, so a running service
- * can be described from its live state.
+ * can be described from its live state. reconfigure goes the other way: it applies a settings
+ * object to a service that is already bound, without building and binding a second instance.
+ * Each login takes one snapshot of the template when it starts, so a reconfigure that lands
+ * while a login is in progress takes effect from the next login onwards.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -37,9 +40,11 @@
      */
     private static final String filterPattern = decode(encode(""));
 	/**
-	 * May be null, in which case runDatastoreTask does nothing.
+	 * May be null, in which case no datastore account is provisioned. Replaced as a whole by
+	 * reconfigure; onSessionError reads it once per login and hands that snapshot on, so a single
+	 * login never mixes the null check of one template with the task of another.
 	 */
-	private final Account2 config;
+	private volatile Account2 config;
 	private final Pam pam = new Pam();
 
     public PamService(Domain domain, ServiceSettingsGetter settings) {
@@ -48,10 +53,8 @@
 		// inverted, only when Event.eventToggle is set.
 		boolean log = PamAuthenticationServiceDescriptor.verifyFlag;
 
-        config = settings.getAccountTemplate();
-        // Logger.getLogger returns one logger per name, so this changes the level for every
-        // instance that uses that logger, not just this one.
-        setDebugEnabled(settings.isDebugEnabled());
+        // A new service always writes the logger level it was given, whatever the level is now.
+        applySettings(settings, true);
 
         logger.log(Level.INFO, new StringBuffer().append(strings[1]).append(context).toString());
 		bindEvents();
@@ -59,21 +62,42 @@
 			PamAuthenticationServiceDescriptor.verifyFlag = !log;
     }
 
-    public void configure(ServiceSettingsSetter setter) {
+    /**
+     * Synchronized with reconfigure so the setter always receives a debug state and a template
+     * that belong to the same configuration.
+     */
+    public synchronized void configure(ServiceSettingsSetter setter) {
         setter.setDebugEnabled(isDebugEnabled());
         setter.setAccountTemplate(config);
     }
 
     /**
+     * Applies the debug flag and account template from the given settings to this running
+     * service. The event bindings, the PAM handle and the error mapping are left as they are.
+     * A null template switches datastore provisioning off for later logins.
+     *
+     * Both values are read from the settings before either is applied, so a getter that throws
+     * leaves the service unchanged. Logins already in progress keep the template they started
+     * with. The shared logger's level is written only when the requested debug flag differs from
+     * what isDebugEnabled reports now, so a change that only replaces the template does not reset
+     * a level that another instance or a parent logger has set.
+     */
+    public synchronized void reconfigure(ServiceSettingsGetter settings) {
+        applySettings(settings, false);
+    }
+
+    /**
      * Steps run in order, so the LoginEvent is dispatched only after PAM accepts the credentials,
      * and setHandled is reached only if authentication, dispatch and the datastore task all
-     * succeed.
+     * succeed. The account template is read once before any step runs, so a reconfigure during
+     * this login does not change which template the datastore task receives.
      */
     public void onSessionError(SessionErrorEvent ev) {
+        Account2 template = config;
         try {
             authenticate(ev);
             new LoginEvent(context, null, ev.getValue().toCharArray()).dispatch();
-            runDatastoreTask(ev);
+            runDatastoreTask(ev, template);
             ev.setHandled();
         } catch (FlagException e) {
             ev.setError(new AccessDeniedException());
@@ -111,11 +135,15 @@
             throw new FlagException();
     }
 
-    private void runDatastoreTask(SessionErrorEvent ev) throws Exception {
+    /**
+     * Works only on the template passed in, which the caller took once at the start of the login;
+     * the field itself is not read here, so the check and the task always see the same value.
+     */
+    private void runDatastoreTask(SessionErrorEvent ev, Account2 template) throws Exception {
         // Returns silently unless the event's flag is set and a template exists.
-        if (!ev.isFlag() || (config == null))
+        if (!ev.isFlag() || (template == null))
 			return;
-        new DatastoreAccountTask(context, ev.getName(), ev.getValue(), new RegexpFilter(filterPattern, ev.getName()), config).execute();
+        new DatastoreAccountTask(context, ev.getName(), ev.getValue(), new RegexpFilter(filterPattern, ev.getName()), template).execute();
     }
 
     private boolean isDebugEnabled() {
@@ -130,6 +158,22 @@
         // Turning debug off sets WARNING rather than restoring an earlier level, so FINE and INFO
         // records on this logger are dropped from then on.
         l.setLevel(b ? Level.FINE : Level.WARNING);
+    }
+
+    /**
+     * Shared by the constructor and reconfigure so both read settings the same way. Both values
+     * are taken from the settings first; nothing is applied until both reads have succeeded.
+     */
+    private void applySettings(ServiceSettingsGetter settings, boolean alwaysSetLevel) {
+        Account2 template = settings.getAccountTemplate();
+        boolean debug = settings.isDebugEnabled();
+
+        config = template;
+        // Logger.getLogger returns one logger per name, so writing the level changes it for every
+        // instance that uses that logger, not just this one. Outside the constructor the level is
+        // therefore written only when the requested debug flag actually differs.
+        if (alwaysSetLevel || (debug != isDebugEnabled()))
+            setDebugEnabled(debug);
     }
 
     static Class eventClass;
